The after-work search guide can only be left by stepping through every step. The dialog is not cancelable, so the back key does nothing while it is on screen. A user who already knows the screen, or who opened the guide by accident, has no way out.

Screens should be able to let the back key skip the guide. Skipping should close it and count it as seen, so it does not come back next time. The current behaviour must stay the default. The stored "seen" flag must keep its existing meaning and key, so users who already finished the guide are not shown it again.

The dialog calls setCancelable(false) in its constructor, and a comment there says only onGuideFinished dismisses it. The listener installed in showIfNeeded is therefore the only way out. onGuideFinished logs, calls dismiss(), and writes true under "afterwork_search_guided" in the default preferences. isGuideShown reads that same key, and showIfNeeded returns early when it is true. The whole "shown once" behaviour rests on that single boolean being written when the dialog goes away.

The gap is that the back key has no route to that write. With the dialog not cancelable, Dialog's default onBackPressed probably declines to cancel, so pressing back just leaves the overlay up. Changing that by making the dialog cancelable would be the wrong move. The cancel path would dismiss the dialog without ever touching the preference, so the guide would reappear on the next visit. It would also change behaviour for every existing caller at once.

I want an opt-in option that defaults to off. The screen that creates the dialog passes its root view and target list, checks isGuideShown and hasValidTargets, and then calls showIfNeeded. None of that should change meaning. A boolean field skippableByBack, with a public setter and getter, is enough. I override onBackPressed: when the option is off it defers to super, which for a non-cancelable dialog probably does nothing, so today's behaviour stays intact. When the option is on it logs under the same "AfterworkSearchGuider" tag the listener already uses and closes the guide.

"Closes the guide" has to mean exactly what finishing means, or a skipped guide would come back. So I pull the dismiss-then-write pair out of onGuideFinished into a private closeGuide method. Both the finish callback and the back handler call it. The order stays dismiss() first and then putBoolean, as onGuideFinished does it now.

The preference key now appears in two places: the read in isGuideShown, and through closeGuide the one write. I move it into a KEY_GUIDED constant whose value is character for character "afterwork_search_guided". This is not cosmetic. The new skip path writes the flag, and a typo in a second literal would quietly break the "never again" promise. Keeping the stored key identical also means users who already finished the guide still get true from isGuideShown.

Having two ways to close raises the question of closing twice. A user may press back on the last step while the container is about to report the end, or the container may fire onGuideFinished after the dialog has already gone. I add a guideClosed flag that closeGuide sets on its first run and checks on entry. A second call then does nothing: no second dismiss and no second preference write. A repeated dismiss on Android is harmless anyway, but a guard makes the single-close contract explicit.

The same flag also guards onStepShown. That callback calls show() when the container reports its first step. If the guide has already been closed and the container somehow reports a step again, re-showing a dialog the user just skipped would be wrong. I wrap show() in a check of guideClosed. Normally this never triggers: the back key cannot reach the dialog before it is shown, because the dialog gets no key events while hidden. So this is a defensive check and not a new path.

I do not reset guideClosed in showIfNeeded. After a close, the preference is true, so isGuideShown short-circuits the next call before any listener is set. A reset would never matter in practice. Adding one would also suggest that the dialog instance is meant to be reused after closing, which nothing in the class supports.

I considered making skipping a separate callback that callers can observe, such as a listener parameter. No caller needs to tell a skip from a finish today. The preference does not distinguish them either, and the log line already records which happened. A setter for one boolean fits how the class is configured now: everything else comes through the constructor, and nothing else is exposed. Putting the option in the constructor instead would force a new overload or break the existing call. A setter leaves the current constructor call compiling and behaving as before.

The setter is read at the moment back is pressed, not captured when the guide starts. So it may be called before or after showIfNeeded and takes effect on the next back press. I say that in its Javadoc so nobody assumes it must come first.

Comments that the option makes false need fixing. The constructor comment saying only onGuideFinished dismisses the dialog becomes: not cancelable, dismissed on finish or on back once skipping is enabled, both paths recording the guide as seen. The class header says the dialog is "dismissed when the guide finishes"; I extend it to mention the back key when skipping is enabled. The comment above show() in onStepShown gains a clause explaining the closed check.

Two examples. With the present lines, suppose a user is on step one of a two-target guide and presses back. onBackPressed runs Dialog's default. Because the dialog was made non-cancelable, nothing probably happens: the overlay stays, and "afterwork_search_guided" stays false. With the new lines and the option left off, the same press goes to super and gives the same result: overlay up, flag false. With setSkippableByBack(true), the same press logs "onGuideSkipped" and calls closeGuide. guideClosed becomes true, the dialog is dismissed, and the flag becomes true. A later showIfNeeded then sees isGuideShown() return true and returns without setting a listener or starting the container.

Second example: the user finishes both steps normally with skipping off. onGuideFinished logs "onGuideEnd" and calls closeGuide. That dismisses the dialog and writes true, the same observable outcome as today. If the container then reports the end once more, closeGuide returns at its guard.

A test should pin down several things. The back key leaves the dialog showing and the flag false when skipping is off. It dismisses the dialog and sets the flag when skipping is on. isGuideShown reads the same "afterwork_search_guided" key as before, so a preference written by the old build still counts. onGuideFinished called after a skip neither dismisses again nor writes again. onStepShown after a close does not bring the dialog back.

@@ -2,7 +2,8 @@
  * Runs a full-screen walkthrough that highlights each target view in turn and records in
  * preferences once it has been finished. showIfNeeded checks that flag, other dialogs in the same
  * group, the anchor and the target sizes, then sets a listener and starts the guide container. The
- * dialog is shown when the first step appears and dismissed when the guide finishes. onCreate
+ * dialog is shown when the first step appears and dismissed when the guide finishes, or on the
+ * back key when skipping is enabled; either way the guide is recorded as seen. onCreate
  * gives the container an adapter that builds one step view per target, clipped to that target's
  * rectangle relative to the anchor.
  */
@@ -44,6 +45,24 @@
     private List<View> targetViews;
 
     /**
+     * Preference key that records the guide as seen. Finishing and skipping both write it, so a
+     * skipped guide is not offered again.
+     */
+    private static final String KEY_GUIDED = "afterwork_search_guided";
+
+    /**
+     * Whether the back key may skip the guide. Off by default, which keeps the guide on screen
+     * until its last step.
+     */
+    private boolean skippableByBack;
+
+    /**
+     * Set once the guide has been finished or skipped, so the dialog is dismissed and the
+     * preference written only once.
+     */
+    private boolean guideClosed;
+
+    /**
      * Step images in order; step n uses entry n - 1.
      */
     private
@@ -52,7 +71,8 @@
 
     public AfterworkSearchGuideDialog(@NonNull Context context, View anchorView, List<View> targetViews) {
         super(context, R.style.DatingActivityGuideDialog);
-        // The back key cannot cancel the dialog; in this class only onGuideFinished dismisses it.
+        // The back key cannot cancel the dialog. It is dismissed when the guide finishes, or on the
+        // back key once setSkippableByBack(true) has been called; both paths record the guide as seen.
         setCancelable(false);
         this.anchorView = anchorView;
         this.targetViews = targetViews;
@@ -117,8 +137,32 @@
         }
     }
 
+    /**
+     * Lets the back key skip the rest of the guide. A skip dismisses the dialog and records the
+     * guide as seen, exactly as finishing the last step does. May be called at any time; it takes
+     * effect on the next back press.
+     */
+    public void setSkippableByBack(boolean skippableByBack) {
+        this.skippableByBack = skippableByBack;
+    }
+
+    public boolean isSkippableByBack() {
+        return skippableByBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!skippableByBack) {
+            // The dialog is not cancelable, so the default handling leaves the guide on screen.
+            super.onBackPressed();
+            return;
+        }
+        Log.i("AfterworkSearchGuider", "onGuideSkipped");
+        closeGuide();
+    }
+
     public boolean isGuideShown() {
-        return PreferenceHelper.getDefault().getBoolean("afterwork_search_guided", false);
+        return PreferenceHelper.getDefault().getBoolean(KEY_GUIDED, false);
     }
 
     public void showIfNeeded() {
@@ -131,8 +175,11 @@
             @Override
             public void onStepShown() {
                 Log.i("AfterworkSearchGuider", "onGuideStart");
-                // show() waits until the container reports its first step.
-                show();
+                // show() waits until the container reports its first step; a guide that was
+                // already finished or skipped is not brought back.
+                if (!guideClosed) {
+                    show();
+                }
             }
 
             @Override
@@ -143,11 +190,23 @@
             @Override
             public void onGuideFinished() {
                 Log.i("AfterworkSearchGuider", "onGuideEnd");
-                dismiss();
-                PreferenceHelper.getDefault().putBoolean("afterwork_search_guided", true);
+                closeGuide();
             }
         });
         guideView.start();
+    }
+
+    /**
+     * Dismisses the dialog and records the guide as seen. Runs at most once, whether the guide
+     * reached its last step or was skipped with the back key.
+     */
+    private void closeGuide() {
+        if (guideClosed) {
+            return;
+        }
+        guideClosed = true;
+        dismiss();
+        PreferenceHelper.getDefault().putBoolean(KEY_GUIDED, true);
     }
 
     /**
